The QR payment tests spell out the same mechanics again and again. Swiping to pay and checking that the settlement screen follows is written three times. Recreating a screen as if the phone were turned is written twice, opening the pay SDK twice, and reading a label's text takes a nested cast each time. What each test is about gets lost, and a change to any of these sequences has to be made in several places. Each sequence should be written once, with every test keeping the steps, order and checks it has today.

Each test here tells a short story: a link is paid, a payment is refused, back is pressed on a screen after a turn. The lines that carry the story are few, and they sit among lines that only move the app along or dig a value out of a view. The need is readability and a single place for each mechanic. No behaviour under test is wrong, so the outcome of every test has to stay as it is.

The clearest repetition is the settlement step. Three tests run the swipe step on swipeButton, take app.current(), and assert that its class is SettlementActivity. Two of them call the result "result" and one calls it "shown", but the three lines mean the same thing. That is really one action with one postcondition, so I want a single helper, swipeToSettlement, that does the swipe and hands back the settlement screen only once the class check has passed.

The check on the screen's class is needed once more, in the test that stays on the payment service screen. There it guards PaymentServiceActivity. So the check itself deserves its own small generic method, shownScreen, which takes the expected class, compares it with the class of the current activity, and returns the activity cast to that type. The cast cannot fail after the equality check, and callers get a typed screen and not a bare Activity. The swipe helper is then just the step plus that call.

The second repetition is the turned phone. Both recreation tests build an activity from the shown screen's intent, call setup() and recreate(), keep the controller in a variable, and use it only through get(). Nothing else about the controller matters to them. A helper that returns the recreated activity, turnPhone, removes the controller type from the tests altogether, which also makes its import unnecessary. The comment about the phone being turned moves onto that helper, where it now covers both uses.

I considered letting turnPhone also press back, since both tests do so next. I leave that in the tests, because pressing back is the very thing they are about, and the expectations after it differ: the payment service screen must not be finishing, while the settlement must be. There is a typing reason too. The tests reach the dispatcher through the concrete activity classes, and a helper bounded by the plain Activity type could not do that without a narrower bound and another import. Returning the concrete type keeps the call exactly as the tests make it now.

Two smaller pieces go the same way. Both the refusal test and the shared opening method go to the main screen and then run the paysdk step with vtkt-1, so that pair becomes one method, openPaySdk. The server set-up before it stays where it is, because balances, store names and amounts are what distinguish the cases, and a helper with half a dozen positional parameters would hide them. Reading a label's text, done three times with a nested cast, becomes textOf, taking the screen and the view id.

Order matters in the settlement recreation test. It checks the shown screen first, then stores the callback address in SchemePaymentInfoCacheHelper, and only then rebuilds the screen. I therefore pass the already checked screen into turnPhone, so that it does not fetch the current one itself. That way the address is still set after the settlement appears and before the new instance is built, and app.current() is asked no more often than it is today.

Take the paid link with its values. The member starts with 5000 yen and the store code asks for 1000. Under the present lines the test swipes, verifies SettlementActivity, and expects the store name label, then "5" in totalPointView, then a balance of 4000. Under the new lines the same swipe and class check happen inside the helper, the same two labels are read through textOf, and the expected values are untouched, including the comment on one point per 200 yen.

The refusal case has a member holding 300 yen against a price of 500. Today it swipes, still expects SettlementActivity, and compares paymentErrorMsg with the string resource for the payment error, then expects the balance to remain 300. All of that holds afterwards. If the swipe ever left the payment service screen in front, both versions would stop at the class comparison, before any label is looked up. The only difference is that the failing frame would be inside shownScreen, with the calling test two frames above it.

For the recreated screens, get() is called once after recreate() and the returned activity is used for both the back press and the isFinishing() check. At present get() is called separately for each, after recreate() in both cases. Nothing between the two calls recreates the screen again, so both styles should address the same instance. The settlement test's final expectation, the stored address with status=captured appended, does not change.

No new cases are called for, since the existing four already exercise every helper: the opening and swipe paths, the label reads, and both recreations. What has to be confirmed by running them is that they all still pass with the same expected values. All the helpers are private to the test class, so no other test is affected, and the generic bound on Activity is satisfied by both screen classes, which are already passed to buildActivity today.

@@ -18,7 +18,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -44,12 +43,10 @@
   @Test
   public void aMiniServicesPaymentLinkIsPaidAndTheSettlementShowsThePointsEarned() throws Exception {
     PayServerState pay = openMiniServicesPaymentLink();
-    app.doStep("swipe:swipeButton");
-    Activity result = app.current();
-    assertEquals(SettlementActivity.class, result.getClass());
-    assertEquals("ミニ店", ((TextView) result.findViewById(R.id.qrStoreName)).getText().toString());
+    SettlementActivity result = swipeToSettlement();
+    assertEquals("ミニ店", textOf(result, R.id.qrStoreName));
     // One base point per 200 yen paid.
-    assertEquals("5", ((TextView) result.findViewById(R.id.totalPointView)).getText().toString());
+    assertEquals("5", textOf(result, R.id.totalPointView));
     assertEquals(4000, pay.balance("vtkt-1"));
   }
 
@@ -57,44 +54,34 @@
   public void aPaymentBeyondTheBalanceIsRefusedWithTheSdksMessage() throws Exception {
     PayServerState pay = CodePaymentTest.agreedMember(300);
     pay.addStoreQr("https://qr.pay.example/s2", "M1", "S1", "試験店", 500L);
-    app.toMainScreen();
-    app.doStep("paysdk:vtkt-1");
+    openPaySdk();
     app.doStep("tap:tabScan");
     app.doStep("allow");
     app.doStep("scan:QR_CODE:https://qr.pay.example/s2");
-    app.doStep("swipe:swipeButton");
-    Activity result = app.current();
-    assertEquals(SettlementActivity.class, result.getClass());
+    SettlementActivity result = swipeToSettlement();
     assertEquals(result.getString(R.string.jp_bravovel_calbeza_qr_error_settlement_pay_err_result_code),
-        ((TextView) result.findViewById(R.id.paymentErrorMsg)).getText().toString());
+        textOf(result, R.id.paymentErrorMsg));
     assertEquals(300, pay.balance("vtkt-1"));
   }
 
   @Test
   public void backIsStillConsumedOnThePaymentServiceScreenAfterItIsRecreated() throws Exception {
     openMiniServicesPaymentLink();
-    Activity shown = app.current();
-    assertEquals(PaymentServiceActivity.class, shown.getClass());
-    // The phone is turned: the screen is recreated from its saved state.
-    ActivityController<PaymentServiceActivity> screen =
-        Robolectric.buildActivity(PaymentServiceActivity.class, shown.getIntent()).setup().recreate();
-    screen.get().getOnBackPressedDispatcher().onBackPressed();
-    assertFalse(screen.get().isFinishing());
+    PaymentServiceActivity recreated =
+        turnPhone(PaymentServiceActivity.class, shownScreen(PaymentServiceActivity.class));
+    recreated.getOnBackPressedDispatcher().onBackPressed();
+    assertFalse(recreated.isFinishing());
   }
 
   @Test
   public void backOnARecreatedSettlementStoresTheCallbackStatus() throws Exception {
     openMiniServicesPaymentLink();
-    app.doStep("swipe:swipeButton");
-    Activity shown = app.current();
-    assertEquals(SettlementActivity.class, shown.getClass());
+    SettlementActivity shown = swipeToSettlement();
     // The code's read named the shop's callback address, which the settlement's back completes.
     SchemePaymentInfoCacheHelper.INSTANCE.setCallBack("https://shop.example/cb");
-    // The phone is turned: the screen is recreated from its saved state.
-    ActivityController<SettlementActivity> screen =
-        Robolectric.buildActivity(SettlementActivity.class, shown.getIntent()).setup().recreate();
-    screen.get().getOnBackPressedDispatcher().onBackPressed();
-    assertTrue(screen.get().isFinishing());
+    SettlementActivity recreated = turnPhone(SettlementActivity.class, shown);
+    recreated.getOnBackPressedDispatcher().onBackPressed();
+    assertTrue(recreated.isFinishing());
     assertEquals("https://shop.example/cb?status=captured", SchemePaymentInfoCacheHelper.INSTANCE.getCallBack());
   }
 
@@ -102,11 +89,39 @@
   private PayServerState openMiniServicesPaymentLink() throws Exception {
     PayServerState pay = CodePaymentTest.agreedMember(5000);
     pay.addStoreQr("auwallet://calbeza?svc=mini1", "M2", "S2", "ミニ店", 1000L);
-    app.toMainScreen();
-    app.doStep("paysdk:vtkt-1");
+    openPaySdk();
     // An SDK web page hands the mini service's payment link on to the payment service.
     app.doStep("tap:informationIcon");
     app.doStep("page:auwallet://calbeza?svc=mini1");
     return pay;
   }
+
+  /** The member opens the pay SDK from the main screen. */
+  private void openPaySdk() throws Exception {
+    app.toMainScreen();
+    app.doStep("paysdk:vtkt-1");
+  }
+
+  /** Swipes to pay on the payment service screen; the settlement must follow. */
+  private SettlementActivity swipeToSettlement() throws Exception {
+    app.doStep("swipe:swipeButton");
+    return shownScreen(SettlementActivity.class);
+  }
+
+  /** The screen in front, which must be of exactly the given class. */
+  private <T extends Activity> T shownScreen(Class<T> type) throws Exception {
+    Activity screen = app.current();
+    assertEquals(type, screen.getClass());
+    return type.cast(screen);
+  }
+
+  /** The phone is turned: the screen is recreated from its saved state. */
+  private static <T extends Activity> T turnPhone(Class<T> type, T shown) {
+    return Robolectric.buildActivity(type, shown.getIntent()).setup().recreate().get();
+  }
+
+  /** The text that a label of the screen shows. */
+  private static String textOf(Activity screen, int viewId) {
+    return ((TextView) screen.findViewById(viewId)).getText().toString();
+  }
 }
